The call bitrate chart can be zoomed and dragged, but it never tells the user what an individual point is worth. The time and bitrate have to be estimated from the axis labels, and when zoomed in closely the time axis repeats the same mm:ss label several times.

Selecting a point should show its time and its bitrate in kbps next to it, in the colour of the quality threshold it falls below, if any, and without running outside the plot area. Neighbouring time labels should never be less than one second apart. The mm:ss format itself stays as it is.

The chart answers "how did the call go overall" well enough, with a curve, two dashed lines and a time axis. It does not answer "what was the bitrate at this dip". Nothing in the setup around the limit lines or the x axis gives a selected point any text, so a user who taps the curve gets at most the library's highlight cross and still has to project it onto both axes by eye.

Zooming in, which is the natural way to get a more exact reading, makes the time axis worse. The x axis has a formatter but no minimum step beside it, and the formatter truncates to whole seconds. If the visible range leads the library to a step of 0.4, the positions 5.0, 5.4 and 5.8 all come out as 00:05, and 6.2 comes out as 00:06. Three identical labels in a row look like a fault and say nothing about where a point lies.

I treat these as one need: reading an exact value off the chart. The main piece is a marker, which the chart library already supports through IMarker. The chart tells the marker which entry is selected and where that entry sits in pixels, and the marker draws itself. That follows zooming and panning without any bookkeeping of mine in the fragment.

The obvious alternative is a selection listener that writes the values into a text view, such as the toolbar title. I decide against it because the reading would then sit far from the point, the normal title would have to be restored on deselection, and with several curves it would be unclear which one is meant. The library's ready-made MarkerView is closer, but it needs a layout resource, and one line of text in a rounded box does not justify one. Drawing with a Paint and a RectF is enough.

BitrateMarker receives the two LimitLine objects rather than separate numbers and colours. Each line already carries its limit and its line colour, so the bubble compares against exactly the value that is drawn and uses exactly the colour that is drawn. If someone later moves a threshold or recolours a line, the bubble follows. A point below the low line takes that line's colour, otherwise a point below the medium line takes that one's, and anything else is black with white text.

The order of those two checks matters. A value under the low limit is normally under the medium limit too, so the low check has to come first or the red case never appears. Both comparisons are strict: a point lying exactly on a line does not count as below it. With limits of 100 and 600 picked purely as an example, 99 takes the low colour, 100 takes the medium colour and 600 is black.

Take an entry with x 125.7 and y 842.4 under those same example limits. Today selecting it yields no text from this setup. With the marker the bubble reads 02:05, two spaces, then 842 kbps, on black. Had y been 99.6, the text would read 100 kbps in the low colour, because the text is rounded while the comparison uses the raw value. I accept that, since the colour should agree with which side of the line the point is drawn on.

The time in the bubble must agree with the time on the axis, so I do not want a second piece of mm:ss arithmetic. The calculation moves under a static formatSeconds, and getFormattedValue simply delegates to it. The axis argument plays no part in that, and the rule described in the comment there still holds: 125.7 gives 02:05, and 6000 gives 100:00. A call longer than an hour therefore reads the same in the bubble as on the axis.

Placement needs some care. By default the bubble is centred above the point with a small gap. Suppose the plot area runs from 40 to 400 horizontally and starts at 60 vertically, the bubble is 120 wide and 30 high, the gap is 8, and the point is at 390, 70. Centred, the bubble would span 330 to 450 and start at 32, leaving the plot area on two sides. The adjustment slides it to 280 and flips it below the point, starting at 78.

I use the chart's content rectangle rather than the full view for those limits, so the bubble does not cover axis labels or anything else around the plot. If the bubble is ever wider than the plot area, the left edge wins and the start of the text, which is the time, stays readable. Sizes go through Utils.convertDpToPixel, so they scale with the screen density. That is safe here because the marker is constructed only after the chart view exists. The paints, the rectangle and the offset object are held by the marker and reused, since drawing happens on every frame of a pan or pinch.

For the axis, a granularity of 1 is the direct remedy, because x values are treated as seconds and the label cannot express less than one. In the example above the labels become 00:05, 00:06 and 00:07. At an extreme zoom this can leave a single label or even none in the visible range. That is more honest than repeats, and the bubble still gives the time. Adding tenths to the label would also avoid repeats, but it would change the format everywhere and make ordinary labels longer for the sake of a rare zoom level.

Some of this rests on code outside the setup. LoadDataCoroutine holds this fragment and has an extension function on it that loads the data, so it is probably what builds the data sets. It still has to be checked that those sets leave highlighting switched on, which is the library's default, and that the loader does not replace the marker or the granularity. The kbps unit is also an inference: the curve shares its axis with the threshold lines, which are probably in thousands of bits per second.

Nothing that the loader relies on changes name or type. The marker is attached to the same chart object that is being configured, and it holds references to that chart and its two limit lines only, so it lives and dies with the view. The fragment gets no new field and no new teardown work. A recreated view simply builds a fresh marker from its own limit lines.

A test should pin formatSeconds at 0, 125.7 and 6000, and check that getFormattedValue returns the same strings. For the marker, refreshContent with entries just under, on and above each limit should give the expected text and bubble colour. The offset is worth testing at a point in the middle, at the left and right edges and near the top, confirming that the resulting rectangle stays inside the content area. On a device, I would zoom in until only a few seconds are visible and confirm that no time label repeats.

@@ -4,14 +4,18 @@
  * finds the toolbar and configures the chart. onLoggedIn then starts the data loader and hands it
  * both the fragment and the host activity. If the id is empty or the host is not a
  * ChatBaseActivity, the screen navigates up instead. A static accessor exposes the chart field,
- * which stays null until onViewCreated has run.
+ * which stays null until onViewCreated has run. Selecting a point on the curve shows its time and
+ * bitrate in a bubble, coloured by the threshold line the point falls below.
  */
 package crypto.app.conference.graph;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +54,11 @@
 import androidx.fragment.app.FragmentActivity;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import kotlin.jvm.functions.Function0;
 import kotlin.random.Random;
@@ -181,6 +189,11 @@
       lowLine.enableDashedLine(12.0F, 10.0F, 0.0F);
       leftAxis.addLimitLine(mediumLine);
       leftAxis.addLimitLine(lowLine);
+      // The marker reads limits and colors from the two lines, so it always agrees with what is
+      // drawn.
+      int markerColor = ContextCompat.getColor(this.requireContext(), R.color.crypto_black);
+      int markerTextColor = ContextCompat.getColor(this.requireContext(), R.color.crypto_white);
+      lineChart.setMarker(new ConferenceBitrateGraphFragment.BitrateMarker(lineChart, mediumLine, lowLine, markerColor, markerTextColor));
       // Limit lines are drawn behind the data, so the bitrate curve stays visible where it crosses
       // them.
       leftAxis.setDrawLimitLinesBehindData(true);
@@ -194,6 +207,8 @@
       // X values are treated as seconds and rendered as mm:ss through the single shared formatter
       // instance.
       x.setValueFormatter(ConferenceBitrateGraphFragment.MinutesSecondsFormatter.INSTANCE);
+      // Labels show whole seconds, so a smaller step would repeat the same label when zoomed in.
+      x.setGranularity(1.0F);
       BarLineChartBase baseChart = this.chart;
 
       Legend legend = baseChart.getLegend();
@@ -259,6 +274,13 @@
 
       @Override
       public final String getFormattedValue(float value, AxisBase axis) {
+         return formatSeconds(value);
+      }
+
+      /**
+       * Formats seconds as mm:ss; shared by the x axis and the marker of the selected point.
+       */
+      public static final String formatSeconds(float value) {
          // Minutes take the truncated quotient and seconds the truncated float remainder, so 125.7
          // gives 2 and 5.7 → 5, shown as 02:05. Values of 6000 or more show three minute digits,
          // for example 100:00.
@@ -271,6 +293,80 @@
       static {
          ConferenceBitrateGraphFragment.MinutesSecondsFormatter formatter = new ConferenceBitrateGraphFragment.MinutesSecondsFormatter();
          INSTANCE = formatter;
+      }
+   }
+
+   // Draws a bubble beside the selected point with its time and bitrate
+   public static final class BitrateMarker implements IMarker {
+      public final LineChart chart;
+      public final LimitLine mediumLine;
+      public final LimitLine lowLine;
+      public final int normalColor;
+      // Drawing objects are reused, because draw runs on every frame of a pan or pinch.
+      public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      public final RectF bubble = new RectF();
+      public final MPPointF offset = new MPPointF();
+      public final float padding = Utils.convertDpToPixel(6.0F);
+      public final float gap = Utils.convertDpToPixel(8.0F);
+      public String text = "";
+
+      @Override
+      public void refreshContent(Entry entry, Highlight highlight) {
+         float bitrate = entry.getY();
+         String time = MinutesSecondsFormatter.formatSeconds(entry.getX());
+         this.text = String.format("%s  %d kbps", time, Math.round(bitrate));
+         // The low line is checked first, since a value below it is below the medium line as well.
+         if (bitrate < this.lowLine.getLimit()) {
+            this.bubblePaint.setColor(this.lowLine.getLineColor());
+         } else if (bitrate < this.mediumLine.getLimit()) {
+            this.bubblePaint.setColor(this.mediumLine.getLineColor());
+         } else {
+            this.bubblePaint.setColor(this.normalColor);
+         }
+
+         float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+         this.bubble.set(0.0F, 0.0F, this.textPaint.measureText(this.text) + 2 * this.padding, textHeight + 2 * this.padding);
+      }
+
+      @Override
+      public MPPointF getOffset() {
+         // Centred above the point
+         this.offset.x = -this.bubble.width() / 2;
+         this.offset.y = -this.bubble.height() - this.gap;
+         return this.offset;
+      }
+
+      @Override
+      public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+         MPPointF result = this.getOffset();
+         RectF area = this.chart.getContentRect();
+         // Slide sideways to stay inside the plot area; the left edge wins if the bubble is wider.
+         float left = Math.max(area.left, Math.min(posX + result.x, area.right - this.bubble.width()));
+         result.x = left - posX;
+         // Without room above the point, the bubble goes below it.
+         if (posY + result.y < area.top) {
+            result.y = this.gap;
+         }
+
+         return result;
+      }
+
+      @Override
+      public void draw(Canvas canvas, float posX, float posY) {
+         MPPointF position = this.getOffsetForDrawingAtPoint(posX, posY);
+         this.bubble.offsetTo(posX + position.x, posY + position.y);
+         canvas.drawRoundRect(this.bubble, this.padding, this.padding, this.bubblePaint);
+         canvas.drawText(this.text, this.bubble.left + this.padding, this.bubble.top + this.padding - this.textPaint.ascent(), this.textPaint);
+      }
+
+      public BitrateMarker(LineChart chart, LimitLine mediumLine, LimitLine lowLine, int normalColor, int textColor) {
+         this.chart = chart;
+         this.mediumLine = mediumLine;
+         this.lowLine = lowLine;
+         this.normalColor = normalColor;
+         this.textPaint.setColor(textColor);
+         this.textPaint.setTextSize(Utils.convertDpToPixel(12.0F));
       }
    }
 
